On the profile thumbnail screen, the area below the layout buttons stays blank until both the posts and the avatar data have arrived. On a slow connection, this looks the same as a profile with nothing to show. Users should see that the gallery is still loading. The error item, the empty case and the finished gallery should keep appearing exactly when they do today.

The gallery is only built once both thumbnail data and avatar data have arrived, so there is a period in which no list exists. The branches after the options row cover an error in `profileDetails`, a ready list and `Resource.Empty`. The existing comment says plainly that any other case adds nothing. That remaining case is the ordinary wait on first load, so the screen shows three buttons above white space and gives no hint that anything is coming.

A final `else` on the existing chain fits this best, because by that point the error, the ready list and the empty result are already ruled out. I could test for a loading value of `Resource` instead, but that would describe only `profileDetails`, while the gallery waits on the other two streams. It would also miss the first compositions, when `layoutData` is still null. Putting the indicator over the whole screen would hide the layout buttons for no benefit, so it becomes one more item in the lazy list.

Take `layoutData` as null with neither of the other streams delivered. The error check fails, there is no list, and null is not `Resource.Empty`, so today nothing follows the buttons; with the `else`, the loading item appears. Now suppose avatar data is present, `layoutData` is neither an error nor empty, and the posts are still missing. The list is still null, so that case also goes from blank to the indicator. Once the posts arrive the list exists, its branch is taken first, and the indicator is gone on the next composition. A profile with no posts does not get stuck either, since the local post is put ahead of the articles and the list is non-null.

`Resource.Empty` without a list keeps its own branch and its empty item, because an indicator there would promise content that is not expected. An error still comes first, so the indicator never replaces the error item. One limit remains: if a stream never emits and `profileDetails` reports neither an error nor an empty result, the indicator keeps spinning. That is still more honest than a blank area, and a timeout would probably belong in the view model. The indicator comes from the Compose material library, uses `AppColors.colorAccent`, and sits centred in a 160dp high box so that it does not stick to the buttons. The composable is private, as only this screen needs it.

Three comments need to follow the behaviour: the overview at the top, the one beside the null list, and the one on branch order. A Compose test should pin down that the indicator is present with no list and a null `layoutData`. It should also check that the indicator is absent for an error, for `Resource.Empty`, and once both the posts and the avatar data are there.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile thumbnail screen: a header with back, title and save, then a lazy list with a
- * row of three layout option buttons followed by either an error item or a gallery of posts. The
+ * row of three layout option buttons followed by an error item, a gallery of posts, or a progress
+ * indicator while the data for that gallery is still on its way. The
  * screen reads three LiveData streams from ProfileThumbnailViewModel. The gallery is only built
  * once both thumbnail data and avatar data have arrived, with the profile's own module put ahead
  * of the posts. Layout buttons dispatch SelectThumbnailLayout through the dispatcher from Locals,
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -153,7 +155,7 @@
                 )
             ) + articles) { it.layout }
         } else {
-            // With no list, only the options row plus an error or empty item can show.
+            // With no list, the options row is followed by an error, empty or loading item.
             null
         }
 
@@ -180,7 +182,7 @@
             }
             // Order matters: an error in profileDetails wins even when itemList is ready, the list
             // comes next, and the empty item is reached only when no list exists; any other case
-            // adds nothing after the options.
+            // means that data for the list is still missing, so the loading item is shown.
             if (layoutData is Resource.Error) {
                 // invoke is called explicitly because ErrorItem is a class with a composable
                 // invoke operator, constructed again each time this item composes.
@@ -193,8 +195,26 @@
                 }
             } else if (layoutData is Resource.Empty) {
                 item {}
+            } else {
+                item { galleryLoading() }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the gallery until both the posts and the avatar data have arrived.
+ */
+@Composable
+private fun galleryLoading() {
+    // The fixed height keeps the indicator clear of the layout buttons above it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppColors.colorAccent)
     }
 }
 
